The single-image feed row always requests its picture at one size taken from two dimension resources, even when the image view on screen is larger. The picture is then stretched and looks soft. The row should ask for a picture at least as large as the area it fills, both when the view's size is already known and when it only becomes known, or grows, after the entry was bound. An extra request for the same entry is acceptable in that second case. Rows whose image view fits the current size must keep requesting exactly what they request today.

The row reads imgW and imgH once in onCreate, from dimen_224_dip and dimen_168_dip, and initView hands them to TMImageUrlUtils.getImgUrl. The comment on the two fields says this makes the requested image match the view size, but nothing in the code checks that. The image view is never asked how big it is. The match holds only as long as the layout happens to use the same two dimensions, and any wider arrangement breaks it silently.

Suppose the two dimensions resolve to 448 by 336 pixels and the image view is laid out at 640 by 480. The present lines build a URL for 448 by 336, and the view has to scale that picture up by more than forty percent. With the new lines, a freshly created row still starts at 448 by 336, because its view has no size yet. The first layout then reveals 640 by 480 and the row requests that size. Every later bind of the same row goes straight to 640 by 480. If the view is laid out at exactly 448 by 336, the layout check finds nothing larger and the single request is the one made today.

The simplest alternative is to raise the two dimension values. That only moves the mismatch elsewhere and makes small screens download more than they need. Another is to hold back the first request until the view is measured. That would delay the picture on every new row, including the ones where the current size is already right. I prefer to keep the dimensions as a starting size and correct upwards when the layout shows they are too small.

The size should only grow, never shrink. If the view wraps its picture, its size follows whatever arrives, and a rule that chased the size in both directions could keep requesting. With growth only, a picture that comes back at or below the requested size cannot trigger another request. Padding matters for the same reason. A wrapping view with padding is always larger than its picture, so comparing the raw width would find it too small each time. I therefore compare the width and height with padding taken off.

Width and height are raised independently, each to the larger of the current value and what the view offers. A view of 640 by 300 with the same starting dimensions therefore gives 640 by 336. This is not the exact shape of the view, but neither side ever drops below what is requested now. How getImgUrl or the image server treats a changed aspect ratio still has to be checked; most likely it scales or crops the way it does for the present pair.

The layout callback arrives in the middle of a layout pass, and starting a load there is risky, since ImgUtils.imgLoadPic may well set a placeholder and ask for another layout. So the callback only posts the reload to the image view. Several layouts in a row would queue several reloads, so I remove any pending one before posting. The load itself also clears the pending reload, so a row that is bound to another entry in between does not request the new picture twice.

The reload needs to know which entry the row is showing. I keep the TMUserContentVo from initView and read getImg from it at load time, so a late reload always uses the entry currently bound and never an earlier one. If the view is laid out before anything is bound, there is nothing to load and the callback does nothing. That case is still covered, because the load takes the view's size into account itself, so the first bind after such a layout already asks for the larger picture.

A posted reload may also outlive the row's time on screen. I cancel it in onDetachedFromWindow, since starting a load for a screen that is going away gains nothing and may upset the image loader. Cancelling loses no information: the size is raised only when the load runs, so the next bind, or the next layout callback that finds the picture too small, picks it up. One thing to respect is that the base class probably calls bindView and onCreate from its constructor. The new fields therefore get no initialisers, which would otherwise run afterwards and wipe the values.

For callers, TMSportReferenceRecycler creates the row with a context and fetches the label through getBrowseNumText; both keep working as they are. The text handling and the read count label stay as they are too. What does change is that a row with a larger image view may make two requests for its first entry, and the picture may be replaced shortly after it first appears. The comments that promise a fixed size taken only from the dimensions become false and have to say what now happens.

A test should pin down the sizes that reach the URL. A view at or below the starting size must give one request with the dimension values. A larger view must give a second request with the larger values, and the next bind must use those at once. A padded view whose inner area equals the starting size must not cause a reload. Finally, binding a second entry while a reload is pending must end in one request for that entry, and detaching must cancel the pending one.

@@ -1,8 +1,9 @@
 /*
- * Draws a feed row for an entry with one image. It loads the picture at a fixed size and fills the
- * title and body text, the author's nickname and a read count. onCreate reads the target image
- * size from dimension resources, and initView uses it to build a sized image URL. getBrowseNumText
- * exposes the read-count label so the owning recycler can change it on a visible row.
+ * Draws a feed row for an entry with one image. It loads the picture and fills the title and body
+ * text, the author's nickname and a read count. onCreate reads the starting image size from
+ * dimension resources. When the image view turns out to be larger, the size grows with it and the
+ * picture is requested again. getBrowseNumText exposes the read-count label so the owning recycler
+ * can change it on a visible row.
  */
 package com.dortefen.jiansport.expand.view.content;
 
@@ -30,11 +31,17 @@
     TextView nickText;
     TextView readNumText;
     /**
-     * Image width and height read from dimen_224_dip and dimen_168_dip. They are passed to
-     * TMImageUrlUtils.getImgUrl so the requested image matches the view size.
+     * Image width and height passed to TMImageUrlUtils.getImgUrl. They start at dimen_224_dip and
+     * dimen_168_dip and only ever grow, up to the largest size the image view has offered.
      */
     int imgW;
     int imgH;
+    /**
+     * Entry currently shown, and the pending reload of its picture. Neither has an initialiser,
+     * because one could run after bindView and wipe the value.
+     */
+    private TMUserContentVo boundData;
+    private Runnable reloadImg;
 
     public TextView getBrowseNumText() {
         return readNumText;
@@ -60,6 +67,24 @@
         nickText = (TextView) bind(R.id.sport_reference_one_img_item_nick_text);
         readNumText = (TextView) bind(R.id.sport_reference_one_img_item_read_num_text);
         bigLl = (LinearLayout) bind(R.id.sport_reference_one_img_item_big_ll);
+
+        reloadImg = new Runnable() {
+            @Override
+            public void run() {
+                loadSizedImg();
+            }
+        };
+        img.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (boundData != null && (getImgAreaW() > imgW || getImgAreaH() > imgH)) {
+                    // Posted, because a load started here could ask for a layout during a layout.
+                    img.removeCallbacks(reloadImg);
+                    img.post(reloadImg);
+                }
+            }
+        });
     }
 
     @Override
@@ -70,16 +95,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        img.removeCallbacks(reloadImg);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.tm_sport_reference_one_img_item;
     }
 
     @Override
     protected void initView(TMUserContentVo data) {
-        // The URL is built from imgW and imgH set in onCreate. The "net" argument is passed
-        // through unchanged to ImgUtils.imgLoadPic.
-        String urlStr = TMImageUrlUtils.getImgUrl(data.getImg(), imgW, imgH);
-        ImgUtils.imgLoadPic(context, urlStr, img, "net");
+        boundData = data;
+        loadSizedImg();
 
         // Both text views are reset to GONE before Utils.setTitleAndContentText runs. A recycled
         // row therefore keeps no visibility from a previous entry unless that call changes it.
@@ -94,4 +123,28 @@
         readNumText.setText(data.getBrowseNumFormat() + "阅读");
 
     }
+
+    /**
+     * Loads the picture of the bound entry, at least as large as the area the image view offers.
+     * Before the first layout that area is empty and the size from onCreate is used.
+     */
+    private void loadSizedImg() {
+        // This load already covers whatever a pending reload would have fetched.
+        img.removeCallbacks(reloadImg);
+        imgW = Math.max(imgW, getImgAreaW());
+        imgH = Math.max(imgH, getImgAreaH());
+
+        // The "net" argument is passed through unchanged to ImgUtils.imgLoadPic.
+        String urlStr = TMImageUrlUtils.getImgUrl(boundData.getImg(), imgW, imgH);
+        ImgUtils.imgLoadPic(context, urlStr, img, "net");
+    }
+
+    // Padding is left out, otherwise a view that wraps its picture would always look too large.
+    private int getImgAreaW() {
+        return img.getWidth() - img.getPaddingLeft() - img.getPaddingRight();
+    }
+
+    private int getImgAreaH() {
+        return img.getHeight() - img.getPaddingTop() - img.getPaddingBottom();
+    }
 }
